Several tests in DatabaseUtilTest store only rows that match the key they ask for. Looking up a user, a user's contact info or a group of passes would pass even if the call ignored its argument, and so would counting or deleting an organization's events. Replacing a message is checked with only one message in the table. The tests should fail when such a call returns, counts, replaces or deletes rows belonging to another key. Every behaviour checked today must stay checked, and a failure should show which kind of data is affected, instead of users, contacts and messages sharing one test.

The problem is in the data the tests store, more than in what they assert. usersContactsAndMessagesComeBack inserts one user, one contact and one message, and then asks for exactly those. When a table holds a single row, a query with the right condition and a query with no condition at all give the same answer. The test therefore shows that rows survive a round trip, but hardly shows that the key passed to the call matters.

Contact info is the clearest example. Today the table holds c1 for u-1, and the test calls contactInfoGetForUser("u-1") and then single(). If the query dropped its user condition, it would still return the one row c1, and every assertion would pass. With a second contact c2 stored for u-2, the same faulty query returns two rows and single() throws. A correct query returns one contact for each user, so the test passes.

The event calls have the same gap, and there a fault would be more serious because one of them deletes. ticketsEventsAndPassesComeBack stores e1 under org, calls eventDeleteByEntity("org") and expects eventCountByEntity("org", 0) to be 0. A delete that emptied the whole table would also give 0. Once e2 is stored under other, I can expect the count for other to stay 1 after the delete. The faulty delete then gives 0 for other, and the test fails.

For the counts I want the two organizations to have different numbers of events. If each had one event, a count that mixed up its argument could still return 1 for both. So org gets e1 and e3, and other gets only e2, which makes the expected counts 2 and 1. A count over the whole table gives 3 and matches neither.

Looking up a user needs two rows and two lookups. If I stored a second user but still asked only for u-1, a query returning the first row it finds would pass by luck. Asking for u-1 and u-2 in turn, and comparing both first names and both zip codes, means a query that always returns the same row is wrong for one of them. The check that an unknown id gives null stays, and it now runs against a table with two users in it.

Messages are different, because the concern is what an insert with an existing id does to the other rows. Today one message is inserted, inserted again with its id, and single() confirms that one row remains. An insert that cleared the table first would satisfy that. With a second message stored in between, the expected result is exactly two rows: the first now read, and the second with its own title and still unread. I compare them as a set, because nothing here fixes the order in which messageDao().all returns them.

Passes follow the user pattern. Groups g1 and g2 hold p1 and p2, each group is fetched by its id, and passesGetAll should return both. Today only g1 exists, so passesGetById would look correct even if it ignored the group id. Tickets are already in better shape, since t2 stays in the table while t1 is deleted. There I only add an id that matches no row to the delete list, so that an id without a row neither causes an error nor affects t2.

I considered keeping the two combined tests and just adding rows to them. That would be less work, but both already mix three tables, and the first failed assertion hides all the later ones. With more rows they would also be harder to read. Giving each table its own test means a broken contact query is reported under a name about contacts, and the message checks still run. Every check in the combined tests moves into one of the new ones.

Users and contacts share their setup, so a small helper stores two users with one contact each. The contact values and the primary flag differ between the two, which means a swapped row shows up in the comparison. I insert the users before the contacts, as the present test does, in case the contact table refers to the user table. A second helper builds an event from an id and an organization, because two tests' worth of events would otherwise repeat the same assignments. The end date stays outside that helper, since only the cutoff test sets it.

The cutoff test has a related weakness. It stores past and next under org and expects 1 when the cutoff is the current time. That result would also appear if past had never been stored. A first count with cutoff 0 should give 2, because an end in 2020 lies well after time zero. After that, the 1 at the current time can only come from the cutoff. I also store an event under other that ends in 2099, so a count that respected the cutoff but ignored the organization would give 2 instead of 1.

In the cache refresh test, detailsGetByEventId is called only for e3, although e1 is in the table as well. A lookup that always returned the newest row would pass. Asking for e1 too, and comparing the result with kept.id, rules that out. I also ask for e2, which detailsDeleteMissing has removed by then, and expect null. That confirms the lookup does not fall back to one of the two rows that remain.

The receipt test checks that ticketDao().contains("t9") is true after saving, but never checks that contains can answer false. A method that only tested whether the ticket table has any rows would pass. The same test already asks hasOrder(43) to show that an unknown order is not found, so asking contains for t8, which is never stored, brings the ticket check to the same standard. I leave the polling and the rest of that test as they are.

A few things depend on code that still has to be checked. Users are probably keyed by uuid and passes by groupId, so that a second insert adds a row instead of replacing the first. detailsGetByEventId probably returns null for a missing row, as userGetById does for an unknown id. If one of these turns out otherwise, the new test will fail and show a real property of the schema, not a problem in the test data.

All of this stays inside the existing setup. Database calls still go through io, so they run on the worker thread in the order they are written, and no new import is needed because every model and assertion is already in use. The comment at the top of the file lists what the tests cover, so it should also mention the rows a call must leave out or leave alone. Otherwise someone may later remove the second user or the other organization as unnecessary data.

@@ -4,7 +4,9 @@
  * in the order they are written. The shared instance is closed before and after each test, and
  * tear-down logs out, so the next test starts again on the guest database. The tests cover file
  * naming per user, insert, replace and ignore behaviour, deletes by id and by organization, one
- * transactional cache refresh, receipt saving on another thread, and clearing.
+ * transactional cache refresh, receipt saving on another thread, and clearing. The tests for users,
+ * contacts, messages, tickets, events and passes also store rows that the call under test must leave
+ * out or leave alone, so a call that ignores its key fails.
  */
 package com.selvoza.fan
 
@@ -58,6 +60,26 @@
         tickets = listOf(Ticket().apply { id = "$eventId-t" })
     }
 
+    /** An event of the given organization, with no end set. */
+    private fun event(eventId: String, organization: String) = Event().apply {
+        id = eventId
+        organizationId = organization
+    }
+
+    /** Stores two users with one contact each; apart from the contact type, their values all differ. */
+    private fun insertTwoUsers() {
+        io {
+            DatabaseUtil.userInsert(User().apply { uuid = "u-1"; firstName = "First"; zip = "30301" })
+            DatabaseUtil.userInsert(User().apply { uuid = "u-2"; firstName = "Second"; zip = "60601" })
+            DatabaseUtil.contactInfoInsert(ContactInfo().apply {
+                id = "c1"; userId = "u-1"; type = ContactInfoType.EMAIL; value = "contact-1"; isPrimary = true
+            })
+            DatabaseUtil.contactInfoInsert(ContactInfo().apply {
+                id = "c2"; userId = "u-2"; type = ContactInfoType.EMAIL; value = "contact-2"; isPrimary = false
+            })
+        }
+    }
+
     /** Database keeps one instance per process; none is carried over from another test. */
     @Before
     fun closeLeftover() = io { DatabaseUtil.close() }
@@ -86,55 +108,95 @@
     }
 
     @Test
-    fun usersContactsAndMessagesComeBack() {
-        io {
-            DatabaseUtil.userInsert(User().apply { uuid = "u-1"; firstName = "Ann"; zip = "30301" })
-            DatabaseUtil.contactInfoInsert(ContactInfo().apply {
-                id = "c1"; userId = "u-1"; type = ContactInfoType.EMAIL; value = "ann@example.com"; isPrimary = true
-            })
-        }
-        assertEquals("Ann", io { DatabaseUtil.userGetById("u-1") }!!.firstName)
-        assertEquals("30301", io { DatabaseUtil.userGetZip("u-1") })
+    fun usersAreLookedUpByTheirOwnId() {
+        insertTwoUsers()
+        // Both users are asked for, so a lookup that always gives the same row fails for one.
+        val uuids = listOf("u-1", "u-2")
+        assertEquals(listOf("First", "Second"), uuids.map { uuid -> io { DatabaseUtil.userGetById(uuid) }!!.firstName })
+        assertEquals(listOf("30301", "60601"), uuids.map { uuid -> io { DatabaseUtil.userGetZip(uuid) } })
         // An unknown id gives null and does not throw.
         assertNull(io { DatabaseUtil.userGetById("nobody") })
-        val contact = io { DatabaseUtil.contactInfoGetForUser("u-1") }!!.single()
-        assertEquals(listOf(ContactInfoType.EMAIL, "ann@example.com", true), listOf(contact.type, contact.value, contact.isPrimary))
-
+    }
+
+    @Test
+    fun contactInfoComesBackForItsOwnUserOnly() {
+        insertTwoUsers()
+        // single() fails if the other user's contact is returned as well.
+        val contacts = listOf("u-1", "u-2").map { uuid -> io { DatabaseUtil.contactInfoGetForUser(uuid) }!!.single() }
+        assertEquals(
+            listOf(listOf(ContactInfoType.EMAIL, "contact-1", true), listOf(ContactInfoType.EMAIL, "contact-2", false)),
+            contacts.map { listOf(it.type, it.value, it.isPrimary) })
+        assertTrue(io { DatabaseUtil.contactInfoGetForUser("nobody") }!!.isEmpty())
+    }
+
+    @Test
+    fun insertingAMessageAgainReplacesOnlyThatMessage() {
         // messageInsert returns the generated row ids; the first is the new message's.
         val id = io { DatabaseUtil.messageInsert(Message().apply { title = "Gates open"; date = 5 }) }!![0]
-        // Inserting again with the same id replaces the row: one message remains, now read.
+        val otherId = io {
+            DatabaseUtil.messageInsert(Message().apply { title = "Kickoff moved"; date = 6; read = false })
+        }!![0]
+        // Inserting again with the same id replaces that row, now read; the other message stays.
         io { DatabaseUtil.messageInsert(Message().apply { this.id = id; title = "Gates open"; read = true }) }
-        val message = io { Database.get().messageDao().all }.single()
-        assertEquals(listOf(id, "Gates open", true), listOf(message.id, message.title, message.read))
-    }
-
-    @Test
-    fun ticketsEventsAndPassesComeBack() {
+        val messages = io { Database.get().messageDao().all }.map { listOf(it.id, it.title, it.read) }
+        assertEquals(2, messages.size)
+        assertEquals(setOf(listOf(id, "Gates open", true), listOf(otherId, "Kickoff moved", false)), messages.toSet())
+    }
+
+    @Test
+    fun onlyTheListedTicketsAreDeleted() {
         io {
             DatabaseUtil.ticketsInsertAll(Ticket().apply { id = "t1" }, Ticket().apply { id = "t2"; price = 7.5 })
-            // Only the listed ids are deleted; t2 and its price remain.
-            DatabaseUtil.ticketDeleteByIds(listOf("t1"))
-            DatabaseUtil.eventInsertAll(Event().apply { id = "e1"; organizationId = "org"; name = "Homecoming" })
-            DatabaseUtil.passesInsert(listOf(Passes().apply { groupId = "g1"; passes = listOf(Pass().apply { id = "p1" }) }))
+            // Only the listed ids are deleted; t2 and its price remain. An id without a row is no error.
+            DatabaseUtil.ticketDeleteByIds(listOf("t1", "missing"))
         }
         assertEquals(listOf("t2" to 7.5), io { Database.get().ticketDao().all }.map { it.id to it.price })
+    }
+
+    @Test
+    fun eventsAreCountedAndDeletedPerEntity() {
+        io {
+            DatabaseUtil.eventInsertAll(event("e1", "org").apply { name = "Homecoming" }, event("e3", "org"))
+            DatabaseUtil.eventInsertAll(event("e2", "other").apply { name = "Away game" })
+        }
         assertEquals("Homecoming", io { Database.get().eventDao().getById("e1") }.name)
-        // A cutoff of 0 leaves nothing out here; e1 has no end set and still counts.
-        assertEquals(1, io { DatabaseUtil.eventCountByEntity("org", 0) })
+        // A cutoff of 0 leaves nothing out here; the events have no end set and still count. The
+        // two counts differ, so neither can stand in for the other or for the whole table.
+        assertEquals(2, io { DatabaseUtil.eventCountByEntity("org", 0) })
+        assertEquals(1, io { DatabaseUtil.eventCountByEntity("other", 0) })
+        // Deleting one organization's events leaves the other's in place.
         io { DatabaseUtil.eventDeleteByEntity("org") }
         assertEquals(0, io { DatabaseUtil.eventCountByEntity("org", 0) })
+        assertEquals(1, io { DatabaseUtil.eventCountByEntity("other", 0) })
+        assertEquals("Away game", io { Database.get().eventDao().getById("e2") }.name)
+    }
+
+    @Test
+    fun passesAreFetchedByTheirGroupId() {
+        val groups = listOf("g1" to "p1", "g2" to "p2")
+        io {
+            DatabaseUtil.passesInsert(groups.map { (group, passId) ->
+                Passes().apply { groupId = group; passes = listOf(Pass().apply { id = passId }) }
+            })
+        }
         // Passes are stored and fetched by group id, and the nested list comes back with them.
-        assertEquals("p1", io { DatabaseUtil.passesGetById("g1") }!!.passes.single().id)
-        assertEquals(1, io { DatabaseUtil.passesGetAll() }.size)
+        groups.forEach { (group, passId) ->
+            assertEquals(passId, io { DatabaseUtil.passesGetById(group) }!!.passes.single().id)
+        }
+        assertEquals(2, io { DatabaseUtil.passesGetAll() }.size)
     }
 
     @Test
     fun anEntitysCountLeavesOutEventsThatEnded() {
         io {
-            DatabaseUtil.eventInsertAll(Event().apply { id = "past"; organizationId = "org"; end = "2020-01-05T23:00:00.000Z" },
-                Event().apply { id = "next"; organizationId = "org"; end = "2099-01-05T23:00:00.000Z" })
-        }
-        // One event ended in the past and one ends far ahead, so with the current time as the
+            DatabaseUtil.eventInsertAll(event("past", "org").apply { end = "2020-01-05T23:00:00.000Z" },
+                event("next", "org").apply { end = "2099-01-05T23:00:00.000Z" })
+            // Has not ended either, but belongs to another organization.
+            DatabaseUtil.eventInsertAll(event("elsewhere", "other").apply { end = "2099-01-05T23:00:00.000Z" })
+        }
+        // Both of org's events are stored, so below it is the cutoff that leaves one out.
+        assertEquals(2, io { DatabaseUtil.eventCountByEntity("org", 0) })
+        // One of them ended in the past and one ends far ahead, so with the current time as the
         // cutoff only one counts.
         assertEquals(1, io { DatabaseUtil.eventCountByEntity("org", System.currentTimeMillis()) })
     }
@@ -163,6 +225,9 @@
         assertEquals("e1-t", io { DatabaseUtil.detailsGetById(kept.id) }!!.tickets.single().id)
         // Lookup by event id gives the same generated row id that the insert returned.
         assertEquals(added.id, io { DatabaseUtil.detailsGetByEventId("e3") }!!.id)
+        assertEquals(kept.id, io { DatabaseUtil.detailsGetByEventId("e1") }!!.id)
+        // The removed e2 is not found, although other details remain.
+        assertNull(io { DatabaseUtil.detailsGetByEventId("e2") })
         io { DatabaseUtil.detailsDelete() }
         assertTrue(io { DatabaseUtil.detailsGetAll() }.isEmpty())
     }
@@ -186,6 +251,8 @@
             listOf(loaded.total, loaded.order.email, loaded.boxOffice.name, loaded.events.single().id, loaded.venues.single().name))
         // Saving a receipt also puts its tickets in the ticket table.
         assertTrue(io { Database.get().ticketDao().contains("t9") })
+        // A ticket that was never stored is not found, although the table is not empty.
+        assertFalse(io { Database.get().ticketDao().contains("t8") })
         assertFalse(io { dao.hasOrder(43) })
     }
 
